If the local panel server fails to start once, every later call in that JVM quietly gets a null base URL. Tests then fail far from the cause, with "null/api/..." addresses or a NullPointerException in host(). A failed start should fail only the calls that hit it, and later calls should try again. A base URL that host() and user() cannot parse should be rejected when the server starts.

server() stores the new PanelServer in the static field before it calls start(). If start() throws an IOException, the AssertionError reaches the first caller, but server is already non-null and base is still null. Every later call skips the start block and returns null. The null then spreads. passIntegrityCheck() builds "null/api/home.php?action=appinfo" and registers that as the configuration URL. host() calls substring on null and throws a NullPointerException. Only the first test shows the real cause, and all the others fail with misleading errors.

The fix is to keep both fields unset until the start has fully succeeded. I construct and start the server into locals inside the same try as before. The constructor stays inside the try, in case it declares the IOException too. Only after that do I assign server and base together. With that in place, a failed start leaves the fields as they were, and the next call makes a fresh attempt. I considered remembering the first failure and re-throwing it on every later call. But a port clash or a passing file problem can clear up, and a retry still gives each test an error tied to its own attempt. So I prefer the retry.

A second gap fits the same purpose. host() strips "http://" without checking for it. user() takes the port as everything after the first ':' in host(). If start() ever returns null, an https URL, or a URL without a port, those helpers produce garbage or throw far away. So server() now accepts the URL only if it is non-null, starts with "http://" and has a ':' after that prefix. Otherwise it throws an AssertionError whose message includes the URL it got. In that case the fields also stay unset. One edge case: the server did start but gave an unusable URL, so that instance is left behind and the next call starts another. Whether PanelServer has a way to stop it still has to be checked, and this case should not happen with a working stand-in. The comment on the fields has to say that they are set together, and only after a successful start.

Two examples. First, suppose the first start throws. Today the second call to server() returns null, and passIntegrityCheck() returns "null/api/home.php?action=appinfo". After the fix, the second call starts a new server, and if that works it returns a base like http://127.0.0.1:PORT, just as a clean first start would. Second, suppose start() returns "http://127.0.0.1:8080". Both today and after the fix, base is that string, host() gives "127.0.0.1:8080", and user() sets port "8080". Successful runs behave exactly as before, so every existing caller gets what it gets today.

A test could pin this down by making the data folder unreadable for one call and then restoring it, then checking that the next server() call returns a URL starting with "http://" rather than null.

@@ -60,8 +60,9 @@
 public final class TestSupport {
 
     /**
-     * Started lazily by server() and kept for the rest of the JVM; base holds the URL that its
-     * start returned.
+     * Started lazily by server() and kept for the rest of the JVM once its start has succeeded;
+     * base holds the URL that start returned. Both are set together, so a failed start leaves
+     * both null and the next call to server() tries again.
      */
     private static PanelServer server;
     private static String base;
@@ -91,12 +92,22 @@
     public static synchronized String server() {
         // Synchronized, so that callers arriving together still start only one server.
         if (server == null) {
+            // The server is kept only once its start has returned a usable URL: a start that
+            // throws, or that answers a URL host() cannot read, fails this call and leaves both
+            // fields unset, so later calls do not hand out a null base.
+            PanelServer started;
+            String url;
             try {
-                server = new PanelServer(new File("stubs/server/data"));
-                base = server.start();
+                started = new PanelServer(new File("stubs/server/data"));
+                url = started.start();
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
+            if (url == null || !url.startsWith("http://") || url.indexOf(':', "http://".length()) < 0) {
+                throw new AssertionError("stand-in server gave no http://HOST:PORT base: " + url);
+            }
+            server = started;
+            base = url;
         }
         return base;
     }
